When something the to-do tests wait for never happens, most of them stop waiting without a word and carry on. The failure then shows up later as a null intent, an index error or a mismatch that hides the real cause, and a sign screen whose document never opens can go unnoticed. Other tests pause for a fixed time before reading a server answer or a web page, so they depend on machine speed. These waits should end when the awaited thing is there, and otherwise fail the test saying what was missing and what the app did instead.

The tests here drive an app whose work finishes on other threads, so nearly every one has to wait for something. At present that waiting is written by hand each time, as a for loop with a counter and a condition whose body is run(50). The loop ends either because the condition came true or because the counter ran out, and nothing after it tells the two apart.

The word draft test shows the cost. Its loop checks up to 100 times whether the uploads array of mi-0001 is still empty, and the next statement takes get(0) from that array. If the upload never arrives, the counter reaches 100, the loop ends quietly, and get(0) on an empty array throws an index error. The reader learns that an index was wrong, not that an upload was missing. Under the new lines the same situation stops at the wait with "after 5000 ms still missing: the upload of the draft to mi-0001", followed by the latest toast.

started has the same flaw in another form. After 300 checks it returns null, and a caller that hands the result straight to signScreen or to buildActivity passes that null on. It also throws away every intent for another class that it takes off the queue. Those dropped intents are the best clue there is: if the app opened some other page instead of the sign screen, the queue held that fact and the helper discarded it.

The wait in signScreen matters most, because it can hide a fault altogether. Its comment promises the sign screen once its document is open, yet when the page count stays at zero for 300 checks it returns the screen anyway. A test that then asserts only which fragment class is shown would pass with no document open. Making this wait fail is stricter, and that is what the comment already claims. If some item's document never did open, this would now surface; that still has to be checked when the whole class runs, and I would treat it as a finding rather than weaken the helper.

So I want one place that knows how to wait. waitFor takes a description, a time in milliseconds and a condition, makes run(50) steps until the condition holds, and throws an AssertionError when time runs out. I keep the old budgets: 100 checks become 5000 ms, 200 become 10000 and 300 become 15000. No wait gives up sooner than before, so a slow machine loses nothing.

One boundary deserves care. A loop that checks and then steps ignores whatever its final step brought. waitFor therefore checks once more after the loop. With 100 ms it makes two steps and three checks in all, so a condition that turns true on the third check still passes. I pin that with a counter in a small test, because an off-by-one there would show only as a rare failure.

The message carries the latest toast because the app uses toasts for at least some of its own failures; the missing-file test waits for exactly such a text. If the app shows a different text there, the failure now prints it beside the description. When no toast was shown, the message says null, which is honest enough for a diagnostic.

started keeps its own loop instead of going through waitFor, since it has to consume the queue and remember what it consumed. It now collects each non-matching intent and lists them all when it gives up. Implicit intents, which have no component, are still never returned, but they appear in the list too. I also let it take a time limit, with the existing one-argument form passing 15000, so that its failure message can be tested without sitting through the full wait. The assertNotNull checks in the callers stay as they are.

The fixed pauses are the other half. After the Submit button the pen test calls run(500) and then reads the saved file and the workflow page; the normal to-do page and the recreated page do much the same. On a slow machine the fragment may not be there yet, and the cast of a null result leads to a null pointer on getEJSBean. webPage waits until the container shows an EJSFragment with a non-null pageUrl, then runs another 500 ms so that work posted afterwards still completes. That trailing pause means these tests never look earlier than they do today, which matters where the app appends parameters to the address.

webPage takes a lookup rather than an activity. The two screens in question are different classes, and the only thing I need from either is the result of findFragmentById. A Supplier avoids settling on a common base type for the sake of a test helper, and it also repeats the lookup on every check, so a fragment replaced meanwhile is picked up.

The template tests pause for run(1500) after saving and again after deleting. Saving involves two parties: the server gains an opinion and the local template list gains an entry at the front. Waiting for only one of them could let the deletion start too early, so saveAsTemplate waits for both and then settles briefly, in case the entry is completed after the answer. For the text 拟同意 the server goes from two opinions to three, and index 2 is the new one, just as the assertion expects. The list might be null before the first save, so the condition allows for that.

Deleting is the mirror image: deleteTemplate waits until the server holds fewer opinions than before and then settles, which also gives a list that is wrongly filled again the chance to show itself. The test about the only template additionally waits for the list to be empty, because the screen may update it after the server has answered. Both tests repeat the same clicks today, so sharing the two helpers removes that copy as well.

I leave every existing assertion where it is, even where a wait has just established the same fact. The assertion states what the test is about, while the wait only explains a delay. In the normal to-do test I wait for more than zero buttons and not for exactly two, so a wrong count still fails as a comparison of numbers and not as a timeout.

Three short tests cover the helpers themselves: a wait that runs out names what was missing, a condition that holds only on the last check still counts, and a search for the wrong activity reports the one that was started. For the last one I start TabSignActivity directly from the application and look for StartActivity for 100 ms, so the result depends on neither the server nor timing. I considered a JUnit rule or a waiting library instead, but the main looper has to be advanced on the test thread during the wait, and run already does that.

@@ -64,8 +64,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platformserver.PlatformServer;
 
@@ -124,20 +128,62 @@
         }
     }
 
-    /** The next started activity of that class, waiting up to 15 s. */
+    /**
+     * Makes run(50) steps until the condition holds, for at most ms / 50 steps. When it still does
+     * not hold, the test fails here with what was missing and with the latest toast, since the app
+     * reports failures of its own that way.
+     */
+    static void waitFor(String missing, int ms, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ms / 50; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            run(50);
+        }
+        // Checked once more, because the last step may have brought it.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("after " + ms + " ms still missing: " + missing
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The next started activity of that class, waiting up to 15 s; fails the test without one. */
     static Intent started(Class<?> activity) throws InterruptedException {
-        // Up to 300 checks of run(50) each; getNextStartedActivity removes each intent it returns,
-        // so intents for other classes seen while waiting are dropped.
-        for (int i = 0; i < 300; i++) {
+        return started(activity, 15000);
+    }
+
+    static Intent started(Class<?> activity, int ms) throws InterruptedException {
+        // getNextStartedActivity removes each intent it returns, so intents for other classes seen
+        // while waiting are dropped; they are kept here only for the failure message.
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < ms / 50; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Implicit intents have no component and are skipped.
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                 return next;
             }
+            if (next != null) {
+                others.add(next.toString());
+            }
             run(50);
         }
-        // No matching intent within the wait.
-        return null;
+        throw new AssertionError("after " + ms + " ms still not started: " + activity.getSimpleName()
+                + "; started instead: " + others + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The web page a container shows, once it has its URL, waiting up to 15 s. The lookup is
+     * repeated on every check, because the screen may add or replace the page meanwhile.
+     */
+    static EJSFragment webPage(String name, Supplier<?> lookup) throws InterruptedException {
+        waitFor(name + " with its URL", 15000, () -> {
+            Object shown = lookup.get();
+            return shown instanceof EJSFragment && ((EJSFragment) shown).getEJSBean() != null
+                    && ((EJSFragment) shown).getEJSBean().pageUrl != null;
+        });
+        // Lets work posted after the page appears finish before the test reads it.
+        run(500);
+        return (EJSFragment) lookup.get();
     }
 
     /** Opens a to-do message as the message list and the to-do jump do, from a page. */
@@ -157,10 +203,12 @@
     static TabSignActivity signScreen(ActivityController<TabSignActivity> controller) throws InterruptedException {
         TabSignActivity sign = controller.setup().get();
         // The fragment is looked up again on every check because the screen may replace it; the
-        // wait ends once a content view exists and reports at least one page.
-        for (int i = 0; i < 300 && (fragment(sign).contentView == null || fragment(sign).contentView.getPageCount() == 0); i++) {
-            run(50);
-        }
+        // wait ends once a content view exists and reports at least one page, and fails the test
+        // when that does not happen.
+        waitFor("an open document on the sign screen", 15000, () -> {
+            PublicFragment shown = fragment(sign);
+            return shown != null && shown.contentView != null && shown.contentView.getPageCount() > 0;
+        });
         // Lets work posted after the first page appears finish before the test reads the screen.
         run(300);
         return sign;
@@ -235,14 +283,15 @@
         // Button 0 is Submit; it saves the signed file, caches the upload list and opens the
         // workflow page.
         sign.buttonClick.itemClick(0);
-        run(500);
+        // The page is the last of these, so the file and the list are read after it is there.
+        EJSFragment page = webPage("the workflow page",
+                () -> sign.getSupportFragmentManager().findFragmentById(R.id.fl_WorkFlow));
         String saved = new String(Files.readAllBytes(new File(Constant.getInstance().otherSignFileBean.get(0).getFilePath()).toPath()), StandardCharsets.UTF_8);
         // Splitting on the marker gives one part more than its occurrences, so a text with "a%DJ
         // Sb" yields 2 parts, meaning one stroke was saved. A marker at the very end would not be
         // counted, because split drops trailing empty parts.
         assertEquals(1, saved.split("%DJ S").length - 1);
         assertTrue(CacheStore.getValue(Constant.getInstance().EJS_UPLOAD_FILE_LIST).contains("uploadFileList"));
-        EJSFragment page = (EJSFragment) sign.getSupportFragmentManager().findFragmentById(R.id.fl_WorkFlow);
         assertTrue(page.getEJSBean().pageUrl.contains("todo_detail_all.html?messageitemguid=mi-0001"));
         assertTrue(page.getEJSBean().pageUrl.contains("operationtype=Submit"));
 
@@ -279,12 +328,7 @@
     public void anOpinionTypedOnTheKeyboardPanelIsSavedAsTemplateAndDeletedOnTheServer() throws Exception {
         openTodo("mi-0001", "1");
         TabSignActivity sign = signScreen(started(TabSignActivity.class));
-        android.view.View view = fragment(sign).getView();
-        // tvTemplate opens the panel with the text field and the save-as-template action.
-        view.findViewById(R.id.tvTemplate).performClick();
-        ((EditText) view.findViewById(R.id.etSignValue)).setText("拟同意");
-        view.findViewById(R.id.tvSaveAsTemplate).performClick();
-        run(1500);
+        saveAsTemplate(sign, "拟同意");
         // The server's data starts with two opinions, so the saved one is appended at index 2.
         JsonObject opinion = serverData().getAsJsonArray("opinions").get(2).getAsJsonObject();
         assertEquals("拟同意", opinion.get("opiniontext").getAsString());
@@ -292,25 +336,58 @@
         // Locally the new template goes to the front of the document's template list.
         assertEquals("拟同意", Constant.getInstance().otherSignFileBean.get(0).getTemplateList().get(0).getValue());
 
-        // The private field is read by its exact name, so renaming it breaks this lookup.
-        TemplateAdapter.DeleteItemListener delete = ReflectionHelpers.getField(fragment(sign), "deleteItemListner");
-        delete.DeleteItem(0);
-        run(1500);
+        deleteTemplate(sign, 0);
         // Deleting the new template at index 0 brings the server back to its original two
         // opinions.
         assertEquals(2, serverData().getAsJsonArray("opinions").size());
     }
 
+    /** The number of opinions the server holds now, for all users. */
+    int opinionCount() {
+        return serverData().getAsJsonArray("opinions").size();
+    }
+
+    /**
+     * Types the text on the keyboard panel and saves it as template, waiting until the server has
+     * one opinion more and the document's template list starts with the text.
+     */
+    void saveAsTemplate(TabSignActivity sign, String text) throws InterruptedException {
+        int before = opinionCount();
+        android.view.View view = fragment(sign).getView();
+        // tvTemplate opens the panel with the text field and the save-as-template action.
+        view.findViewById(R.id.tvTemplate).performClick();
+        ((EditText) view.findViewById(R.id.etSignValue)).setText(text);
+        view.findViewById(R.id.tvSaveAsTemplate).performClick();
+        waitFor("the opinion " + text + " on the server", 5000, () -> opinionCount() > before);
+        // The list may not exist before the first template is saved.
+        waitFor("the template " + text + " at the front of the list", 5000,
+                () -> Constant.getInstance().otherSignFileBean.get(0).getTemplateList() != null
+                        && !Constant.getInstance().otherSignFileBean.get(0).getTemplateList().isEmpty()
+                        && text.equals(Constant.getInstance().otherSignFileBean.get(0).getTemplateList().get(0).getValue()));
+        // Lets the screen finish with the server's answer before the template is used.
+        run(500);
+    }
+
+    /** Deletes the template at that index, waiting until the server has one opinion less. */
+    void deleteTemplate(TabSignActivity sign, int index) throws InterruptedException {
+        int before = opinionCount();
+        // The private field is read by its exact name, so renaming it breaks this lookup.
+        TemplateAdapter.DeleteItemListener delete = ReflectionHelpers.getField(fragment(sign), "deleteItemListner");
+        delete.DeleteItem(index);
+        waitFor("the deletion of template " + index + " on the server", 5000, () -> opinionCount() < before);
+        // Gives a list that is wrongly filled again the time to show it.
+        run(500);
+    }
+
     @Test
     public void deletingTheOnlyTemplateEmptiesTheTemplateList() throws Exception {
         openTodo("mi-0001", "1");
         TabSignActivity sign = signScreen(started(TabSignActivity.class));
-        fragment(sign).getView().findViewById(R.id.tvTemplate).performClick();
-        ((EditText) fragment(sign).getView().findViewById(R.id.etSignValue)).setText("拟同意");
-        fragment(sign).getView().findViewById(R.id.tvSaveAsTemplate).performClick();
-        run(1500);
-        ((TemplateAdapter.DeleteItemListener) ReflectionHelpers.getField(fragment(sign), "deleteItemListner")).DeleteItem(0);
-        run(1500);
+        saveAsTemplate(sign, "拟同意");
+        deleteTemplate(sign, 0);
+        // The screen may update its list only after the server has answered.
+        waitFor("an empty template list", 5000,
+                () -> Constant.getInstance().otherSignFileBean.get(0).getTemplateList().isEmpty());
         // The list holds only the template saved above, so deleting it empties the list.
         assertTrue(Constant.getInstance().otherSignFileBean.get(0).getTemplateList().isEmpty());
     }
@@ -321,12 +398,46 @@
         TabSignActivity sign = signScreen(started(TabSignActivity.class));
         // Asks for file index 1 from a URL the server cannot serve, so the download fails.
         sign.isSignFileDownload(1, "缺失.pdf", server.baseUrl() + "handledownload?file=missing.pdf", false);
-        // Polls up to 100 times for the failure toast text, since the request runs off the main
-        // thread.
-        for (int i = 0; i < 100 && !"附件下载失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            run(50);
-        }
+        // Waits for the failure toast text, since the request runs off the main thread; another
+        // toast in its place is named in the failure.
+        waitFor("the toast about the failed download", 5000,
+                () -> "附件下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("附件下载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatWasMissing() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor("a step that never comes", 100, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("a step that never comes"));
+    }
+
+    @Test
+    public void aWaitStillCountsWhatItsLastStepBrings() throws Exception {
+        int[] checks = new int[1];
+        // 100 ms are two steps, so the third check is the one after the last step.
+        waitFor("the third check", 100, () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void anActivityThatIsNotStartedIsReportedWithTheOneStartedInstead() throws Exception {
+        Context application = RuntimeEnvironment.getApplication();
+        application.startActivity(new Intent(application, TabSignActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        AssertionError failure = null;
+        try {
+            started(StartActivity.class, 100);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("still not started: StartActivity"));
+        assertTrue(failure.getMessage().contains("TabSignActivity"));
     }
 
     @Test
@@ -339,9 +450,7 @@
         assertEquals("u-0001", serverTodo("mi-0001").get("lockedby").getAsString());
         controller.pause().stop().destroy();
         // The unlock is not awaited by the screen, so the test polls until the field is gone.
-        for (int i = 0; i < 100 && serverTodo("mi-0001").has("lockedby"); i++) {
-            run(50);
-        }
+        waitFor("the unlocking of mi-0001 on the server", 5000, () -> !serverTodo("mi-0001").has("lockedby"));
         assertFalse(serverTodo("mi-0001").has("lockedby"));
     }
 
@@ -377,9 +486,8 @@
         // Editing starts only after the confirmation dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until the server records the first upload for the item.
-        for (int i = 0; i < 100 && serverTodo("mi-0001").getAsJsonArray("uploads").size() == 0; i++) {
-            run(50);
-        }
+        waitFor("the upload of the draft to mi-0001", 5000,
+                () -> serverTodo("mi-0001").getAsJsonArray("uploads").size() > 0);
         JsonObject upload = serverTodo("mi-0001").getAsJsonArray("uploads").get(0).getAsJsonObject();
         assertEquals(Constant.getInstance().EDIT_DOC_FILENAME, upload.get("attachfilename").getAsString());
         assertEquals(5, upload.get("length").getAsInt());
@@ -394,18 +502,23 @@
         Intent intent = started(TodoDetailActivity.class);
         assertNotNull(intent);
         TodoDetailActivity detail = Robolectric.buildActivity(TodoDetailActivity.class, intent).setup().get();
-        run(500);
-        EJSFragment main = (EJSFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        EJSFragment main = webPage("the to-do page",
+                () -> detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         // The page URL is the given one plus two parameters the app appends.
         assertEquals(server.baseUrl() + "h5page?name=todo.html&canhandle=1&activityname=bmfzrsh&type=1", main.getEJSBean().pageUrl);
+        // Any button and any file end these waits; how many and which is asserted below.
+        waitFor("the buttons of mi-0001", 5000, () -> detail.buttonListView.getAdapter() != null
+                && detail.buttonListView.getAdapter().getItemCount() > 0);
+        waitFor("the attachments of mi-0001", 5000, () -> detail.fileListAdapter != null
+                && detail.fileListAdapter.getList().size() > 0);
         // Submit and Back; the print button is left out
         assertEquals(2, detail.buttonListView.getAdapter().getItemCount());
         // Without a document to sign, the attachment is at index 0.
         assertEquals("预算明细.pdf", detail.fileListAdapter.getList().get(0).getFileName());
         // nextDoc opens the next file in the preview frame, not in a sign fragment.
         detail.findViewById(R.id.nextDoc).performClick();
-        run(300);
-        EJSFragment preview = (EJSFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fl_FilePrev);
+        EJSFragment preview = webPage("the file preview",
+                () -> detail.getSupportFragmentManager().findFragmentById(R.id.fl_FilePrev));
         assertEquals(server.baseUrl() + "handledownload?file=todo-sign.pdf&attachguid=att-0001", preview.getEJSBean().pageUrl);
     }
 
@@ -426,8 +539,8 @@
         // Starting that service from the kept intent reopens the to-do page for the same item.
         Robolectric.buildService(WpsService.class, service).create().startCommand(0, 1);
         TodoDetailActivity detail = Robolectric.buildActivity(TodoDetailActivity.class, started(TodoDetailActivity.class)).setup().get();
-        run(500);
-        EJSFragment main = (EJSFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        EJSFragment main = webPage("the to-do page after its return",
+                () -> detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         // The prefix check allows for parameters the app appends to the URL.
         assertTrue(main.getEJSBean().pageUrl.startsWith(url));
     }
@@ -483,9 +596,7 @@
         // mi-0002 has no document to sign, so the plug-in answers failure.
         item.put("messageitemguid", "mi-0002");
         PluginBridge.getInstance().invoke(page, "epointworkflow.provider.tododetail", item, callback);
-        for (int i = 0; i < 100 && failure[0] == null; i++) {
-            run(50);
-        }
+        waitFor("the failure answer for mi-0002", 5000, () -> failure[0] != null);
         // The failure text is the app's no_signature_file string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_signature_file), failure[0]);
     }
@@ -510,10 +621,9 @@
         // nextDoc downloads the attachment to storage and opens it in the same sign fragment.
         sign.findViewById(R.id.nextDoc).performClick();
         File attachment = new File(PathUtil.getStoragePath() + "预算明细.pdf");
-        // Polls up to 200 times until both the index has moved to 1 and the file exists.
-        for (int i = 0; i < 200 && (sign.currentFileIndex != 1 || !attachment.exists()); i++) {
-            run(50);
-        }
+        // Waits until both the index has moved to 1 and the file exists.
+        waitFor("the downloaded attachment as the current file", 10000,
+                () -> sign.currentFileIndex == 1 && attachment.exists());
         run(500);
         assertEquals(1, sign.currentFileIndex);
         assertEquals(1, fragment(sign).currentFileIndex);
